The meeting host handles three kinds of change twice: once for the host's own action and once for the same event coming from the relay or an attendee. Removing someone and the relay reporting that they left each carry their own copy of the lobby/people/control bookkeeping. Lowering a hand and an attendee's hand message each build the same broadcast. Our chat and relayed chat each trim and cut text to the limit. The copies can drift apart. Each event should have one implementation both sides use, with no change in what is sent, shown or kept.

The host-side meeting code has three pairs of near-identical blocks. In each pair, one block is a UI call made by the host and the other is the matching event arriving from outside. The pairs are: remove() and the "left" branch of onServer, lowerHand() and the "hand" case of fromAttendee, and sendChat() and the "chat" case of fromAttendee. Within a pair the two copies differ only in small, deliberate ways. The rest is repeated line for line, so any future change to, say, how control is released on departure has to be made twice.

Take the departure pair first. remove() runs on the outbox. Under the object lock it removes the aid from lobby and computes hadControl as "was in people and was the controller". It then calls doGiveControl(null) if needed, sends {"t":"remove"} to the relay, and calls listener.changed(). The "left" branch does the same under the lock but also clears the aid from admitting. It does not tell the relay, because the relay reported the departure. Those are the only two differences, and both follow from who initiated the departure.

I want one private method, drop(aid, reported). The boolean decides both differences: when reported is true it clears admitting and skips the remove message, and when it is false it sends the message and leaves admitting alone. I considered always clearing admitting. That would change remove() in one corner. With admit-everyone on, doAdmit runs on the reader thread. A host remove() that lands while the keys are being derived currently still lets that admission finish, and clearing admitting would stop it. That may well be preferable, but it is a behaviour change, not a refactor, so the flag keeps today's exact behaviour. Keeping all the map work inside one synchronized block also keeps the atomicity the "left" branch has now.

The order of effects stays the same. In remove() the control release comes before the remove message, then changed(), and drop does them in that order. For a reported departure there is no message, so it is release, then changed(), exactly as the "left" branch does today. remove() itself becomes a one-line later(() -> drop(aid, false)). The "left" branch becomes drop(Json.str(m, "aid"), true). Its comment now says it shares remove()'s path rather than being "handled like" it.

An example: the host removes controller "a1" while people holds a1 and controller is "a1". Today remove() takes a1 out of people, sees hadControl true, and tells the platform to release_all. It broadcasts control with a null aid, sends {"t":"remove","aid":"a1"}, then calls changed(). drop("a1", false) produces the same sequence. If the relay instead sends {"t":"left","aid":"a1"}, both today's branch and drop("a1", true) clear admitting, release control and call changed(), and neither sends a remove.

The hand pair is simpler. fromAttendee sets a.hand from Boolean.TRUE.equals(ctrl.get("up")). It then broadcasts {"t":"hand","aid":aid,"name":a.name,"up":a.hand}, posts a notice if the hand went up, and calls changed(). lowerHand checks that the person is still there and the hand is up, sets it false, and broadcasts the same shape with up false. It then calls changed(). A setHand(a, up) helper does the assignment, the broadcast, the notice when up is true, and changed(). lowerHand keeps its own guard and calls setHand(a, false), so the notice never fires for it, as today. The attendee case calls setHand(a, Boolean.TRUE.equals(ctrl.get("up"))). That keeps its current habit of broadcasting even when the value does not change.

One detail: the helper puts a.aid into the broadcast where the old code used the aid parameter. These are the same string. a comes from people.get(aid), people is filled by doAdmit with the aid taken from lobby.remove, and onServer fills the lobby with lobby.put(a.aid, a). So the key always equals the record's own aid.

Now chat. sendChat turns null into "", trims, returns on empty, and cuts to the first CHAT_LIMIT chars. The relayed case trims Json.str(ctrl, "text"), breaks on empty, and cuts the same way. A static chatText(text) does the null handling, the trim and the cut. Each caller then tests the result for emptiness. Testing after the cut instead of before is equivalent, because the cut only applies to strings longer than CHAT_LIMIT, which cannot become empty. For a relayed text of "  hi  " both old and new give "hi". For 2500 non-blank chars after trimming, both give the first 2000.

There is one place where the new code could in principle differ: a null from Json.str(ctrl, "text"). Today that would throw on trim() outside the try, and the new helper would treat it as empty. Json.str probably never returns null. onServer calls t.equals on its result without a check, and a missing "t" would otherwise end the meeting on every unknown frame. So this is very likely no difference in practice, though I still have to check Json.str to be sure. Either way, silently dropping a text-less chat is the only sane reading.

Nothing public changes. remove, lowerHand and sendChat keep their signatures and still queue work through later(). sendChat still shows the local chat at once via listener.chat("You", capped, true). The JSON shapes sent to the relay and broadcast to attendees are unchanged, and so are the notice text and the order of listener calls. The CHAT_LIMIT comment still holds because both chat paths now go through one helper. The comments carried over into drop about control loss and release stay accurate.

A test should check the following. remove() on the controller sends a remove message and a null control broadcast. A "left" for the same aid sends the control broadcast but no remove. A "left" arriving while an aid is in admitting stops doAdmit from adding it to people. lowerHand on a raised hand broadcasts up false with no notice, and does nothing for a hand already down. An attendee hand frame with up true produces both the broadcast and the notice. Chat from either side is trimmed, capped at 2000 chars and dropped when blank.

@@ -367,21 +367,27 @@
         listener.changed();
     }
 
-    public void remove(final String aid) {
-        later(() -> {
-            final boolean hadControl;
-            synchronized (this) {
-                lobby.remove(aid);
-                // Control is counted as lost only if the aid was an admitted person and also the
-                // controller.
-                hadControl = people.remove(aid) != null && aid.equals(controller);
-            }
-            // Clearing control broadcasts a null controller and makes the platform let go of any
-            // held input.
-            if (hadControl) doGiveControl(null);
-            sendText(Json.obj("t", "remove", "aid", aid));
-            listener.changed();
-        });
+    public void remove(final String aid) { later(() -> drop(aid, false)); }
+
+    /**
+     * Takes aid out of the lobby and people, whether we removed them or the relay reported that
+     * they left. When reported is false the relay is told to remove them; when it is true the
+     * relay already knows, and an admission still deriving keys is cancelled as well.
+     */
+    private void drop(final String aid, final boolean reported) {
+        final boolean hadControl;
+        synchronized (this) {
+            lobby.remove(aid);
+            if (reported) admitting.remove(aid);
+            // Control is counted as lost only if the aid was an admitted person and also the
+            // controller.
+            hadControl = people.remove(aid) != null && aid.equals(controller);
+        }
+        // Clearing control broadcasts a null controller and makes the platform let go of any
+        // held input.
+        if (hadControl) doGiveControl(null);
+        if (!reported) sendText(Json.obj("t", "remove", "aid", aid));
+        listener.changed();
     }
 
     public void giveControl(final String aid) { later(() -> doGiveControl(aid)); }
@@ -410,20 +416,35 @@
             final Attendee a;
             synchronized (this) { a = people.get(aid); }
             // Nothing is broadcast if the hand is already down or the person has gone.
-            if (a != null && a.hand) {
-                a.hand = false;
-                broadcastJson(Json.obj("t", "hand", "aid", aid, "name", a.name, "up", false));
-                listener.changed();
-            }
+            if (a != null && a.hand) setHand(a, false);
         });
     }
 
+    /**
+     * Sets a's hand and tells everyone, whether the attendee raised or lowered it or we lowered it
+     * for them; raising it also shows a notice.
+     */
+    private void setHand(final Attendee a, final boolean up) {
+        a.hand = up;
+        broadcastJson(Json.obj("t", "hand", "aid", a.aid, "name", a.name, "up", up));
+        if (up) listener.notice(a.name + " raised their hand.");
+        listener.changed();
+    }
+
     // ----- our own chat and audio toggle, sent to the relay -----
 
+    /**
+     * Chat text as it is shown and sent, for our own chat and for chat relayed from attendees:
+     * trimmed, with null as "", and cut to its first CHAT_LIMIT chars.
+     */
+    private static String chatText(String text) {
+        final String t = text == null ? "" : text.trim();
+        return t.length() > CHAT_LIMIT ? t.substring(0, CHAT_LIMIT) : t;
+    }
+
     public void sendChat(String text) {
-        final String t = text == null ? "" : text.trim();
-        if (t.isEmpty()) return;
-        final String capped = t.length() > CHAT_LIMIT ? t.substring(0, CHAT_LIMIT) : t;
+        final String capped = chatText(text);
+        if (capped.isEmpty()) return;
         later(() -> broadcastJson(Json.obj("t", "chat", "name", link.platform.hostname(),
                 "text", capped, "presenter", true)));
         // The local chat is shown at once, while the broadcast waits in the outbox queue.
@@ -456,17 +477,9 @@
                 listener.changed();
             }
         } else if (t.equals("left")) {
-            // Handled like remove() except that the relay is not told, since it reported the
-            // departure.
-            final String aid = Json.str(m, "aid");
-            final boolean hadControl;
-            synchronized (this) {
-                lobby.remove(aid);
-                admitting.remove(aid);
-                hadControl = people.remove(aid) != null && aid.equals(controller);
-            }
-            if (hadControl) doGiveControl(null);
-            listener.changed();
+            // Handled by the same path as remove(), except that the relay is not told, since it
+            // reported the departure.
+            drop(Json.str(m, "aid"), true);
         } else if (t.equals("need_key")) {
             link.platform.requestKeyframe();
         } else if (t.equals("from")) {
@@ -493,9 +506,8 @@
         final String t = Json.str(ctrl, "t");
         switch (t) {
             case "chat":
-                final String text = Json.str(ctrl, "text").trim();
-                if (text.isEmpty()) break;
-                final String shown = text.length() > CHAT_LIMIT ? text.substring(0, CHAT_LIMIT) : text;
+                final String shown = chatText(Json.str(ctrl, "text"));
+                if (shown.isEmpty()) break;
                 // Relayed attendee chat carries no presenter field, while our own carries
                 // presenter true.
                 broadcastJson(Json.obj("t", "chat", "name", a.name, "text", shown));
@@ -503,10 +515,7 @@
                 break;
             case "hand":
                 // Anything other than a Boolean true for "up" counts as lowering the hand.
-                a.hand = Boolean.TRUE.equals(ctrl.get("up"));
-                broadcastJson(Json.obj("t", "hand", "aid", aid, "name", a.name, "up", a.hand));
-                if (a.hand) listener.notice(a.name + " raised their hand.");
-                listener.changed();
+                setHand(a, Boolean.TRUE.equals(ctrl.get("up")));
                 break;
             case "keyframe":
                 link.platform.requestKeyframe();
